The client and discount tests only check the happy path on screen. A search that matches nobody, and clearing the search field, are never exercised. Nothing checks that a discount picked from the dialog is actually saved on the order, so a basket total could look right while the order stays unchanged.

In the search part of `klientsGroupsSearchAndChoice`, the test types a phone fragment, "0000011", and a name fragment, "Иванов". Each time it asserts that one client shows and the other is hidden, and then it picks Иванов Иван. Two cases stay open. A fragment that matches no one should empty the list. Clearing the field should bring back the full root list. That restore is what a waiter relies on after a mistyped search, and a filter that sticks would pass every current assert.

In `discountNeedsKlient`, every discount choice is checked through `host.basketSum()`, and the credit entry also through `host.activity.isKredit`. The fixed "50р от 100р" entry gives "225.00р (50.00р)" on screen, but the order is never reloaded. The first test already reloads the order with `new Order().getFromBase("1o1-1", host.activity)` and asserts `getSkidka()` and `getKlient()` after choosing a client. I use the same pattern here rather than adding any new helper. The discount saved in the test has `setId(4)`, so after picking it the stored order should probably carry skidka 4. The client picked from the "Выберите клиента" dialog should still be bound. I check that only as not null, because Петрова Мария's id does not appear in these lines.

For the search, "5555555" is a digit string that neither seeded phone can contain. Today no assert covers it. With the new lines, neither "Иванов Иван" nor "Петрова Мария" may show. Typing "" must then show both clients and the "сотрудники" group again, the same set the root screen showed on entry. After that the test types "Иванов" once more, so the click on "Иванов Иван" and every later assert run on exactly the state they ran on before.

`type` already calls `host.idle()`, so each filter settles before its assert. `Order` is already imported. `assertTrue` covers the not-null check, so no new import is needed. No existing assert changes.

@@ -153,6 +153,13 @@
         assertTrue(host.shows("Петрова Мария") && !host.shows("Иванов Иван"));
         type(R.id.etKlient, "Иванов");
         assertTrue(host.shows("Иванов Иван") && !host.shows("Петрова Мария"));
+        // A fragment that matches nobody hides both clients, and clearing the field brings back
+        // the whole root list with its groups.
+        type(R.id.etKlient, "5555555");
+        assertTrue(!host.shows("Иванов Иван") && !host.shows("Петрова Мария"));
+        type(R.id.etKlient, "");
+        assertTrue(host.shows("Иванов Иван") && host.shows("Петрова Мария") && host.shows("сотрудники"));
+        type(R.id.etKlient, "Иванов");
         host.clickText("Иванов Иван");
         assertTrue(host.toast("Иванов Иван"));
         Order order = new Order();
@@ -196,5 +203,11 @@
         host.click(R.id.btSkidka);
         host.dialogItem("50р от 100р");
         assertEquals("225.00р (50.00р)", host.basketSum());
+        // The chosen discount is stored on the order, not only shown in the basket, and the
+        // client picked from the dialog stays bound to it.
+        Order order = new Order();
+        order.getFromBase("1o1-1", host.activity);
+        assertEquals(Integer.valueOf(4), order.getSkidka());
+        assertTrue(order.getKlient() != null);
     }
 }
